Tapping a theme image in the room themes list reports its id, but the row itself looks the same afterwards. Users cannot tell which theme they picked, especially after scrolling.

Make the last tapped theme stand out: while one is selected, the other images are dimmed, and the selected row is also marked as selected for accessibility services. Before any tap, every image looks as it does today. The selection should survive refreshed data that still contains the theme and disappear otherwise. Every tap must still be reported, and images should not reload just because the selection changes.

The adapter keeps the themes in `list` and nothing else, so it has no memory of a tap. The click listener looks up the item, takes its `id` and calls `onThemeSelected`. `bind` only calls `loadImage` with `imagePath` and 300. No state says which theme was chosen, so binding has nothing to draw differently. The room backgrounds fragment passes itself as the listener and feeds the adapter through `setAll`, so feedback inside the adapter needs no change there.

I store the selected id rather than the position. A position becomes wrong as soon as `setAll` replaces the contents with a different order, while an id still finds its theme. The listener already ignores a theme whose `id` is null, and I keep the selection inside that same `let`, so such a theme cannot become selected. The comparison in `bindSelection` also requires `selectedId` to be non-null. Otherwise a theme without an id would match the empty selection and be marked as selected.

For the look, I dim the unselected images to an alpha of 0.5 and leave the selected one at 1. Drawing a border would need either a new drawable or properties that depend on the exact type of the image view, whereas alpha exists on every view. It goes on `shapeableImageView` and not on the root, because RecyclerView's default item animator animates the alpha of the root and would leave a newly added row fully opaque. The root gets `isSelected`, which accessibility services can announce. If its background uses a selected state, that state would now show; the layout probably has none, but this is worth a check.

The first tap changes every row, because the whole list goes from undimmed to partly dimmed. Later taps change only two themes, but I notify the full range each time, which also covers duplicate ids without a position search. A plain change notification would run `loadImage` again for each visible row and could flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection payload, only the selection is applied. Any other case, including an empty list of payloads, goes to `super`, which performs the full bind. That also keeps us correct if `DiffCallback` supplies payloads of its own.

The full bind must set the selection as well, since a recycled view may carry the dimming of the row it showed before. `bindSelection` therefore always writes both the alpha and the selected flag, never only one branch of them.

`setAll` needs care too. If the new data lacks the selected theme, keeping `selectedId` would leave every image dimmed with nothing highlighted. I clear it in that case and notify the range, because rows that the diff considers unchanged are not bound again. This happens after `dispatchUpdatesTo`, so the diff's changes are reported before the range that refers to the new list. Null data empties the list and therefore clears the selection as well. If the fragment passes null while a request is loading, the highlight is lost on reload, which is consistent with the list itself being emptied.

Take themes with ids 3, 5 and 8 and a tap on 5. Under the present lines, `onThemeSelected(5)` is called and all three images stay as they were. Under the new lines, `selectedId` becomes 5, the images for 3 and 8 get alpha 0.5, the image for 5 stays at 1, and `onThemeSelected(5)` is still called. If `setAll` then delivers 5 and 9, theme 5 remains selected and 9 is bound dimmed. If it delivers 3 and 8 instead, the selection becomes null and both images return to alpha 1.

A second tap on theme 5 returns early from `selectTheme`, but the listener is still called, so the fragment receives every tap as it does today. A test should pin down that repeated callback, the alpha values before and after a tap, and both `setAll` outcomes. It should also check that a bind carrying only the selection payload does not change the image. The order inside the listener matters little, but I update the selection first, so that a listener which calls `setAll` synchronously sees a consistent adapter.

@@ -18,6 +18,15 @@
     RecyclerView.Adapter<RoomThemesAdapter.ViewHolder>() {
     private val list = arrayListOf<ThemeDataItem>()
 
+    // Id of the last tapped theme, or null while nothing is selected. An id is kept instead of a
+    // position because setAll may reorder the list.
+    private var selectedId: Int? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemRoundedImageSmallBinding.inflate(
@@ -32,6 +41,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
 
@@ -40,6 +58,15 @@
         RecyclerView.ViewHolder(item.root) {
         fun bind(listItem: ThemeDataItem?) {
             item.shapeableImageView.loadImage(listItem?.imagePath, 300)
+            bindSelection(listItem)
+        }
+
+        fun bindSelection(listItem: ThemeDataItem?) {
+            val isSelected = selectedId != null && listItem?.id == selectedId
+            // Only the image is dimmed, because the item animator changes the alpha of the root.
+            item.shapeableImageView.alpha =
+                if (selectedId == null || isSelected) 1f else UNSELECTED_ALPHA
+            item.root.isSelected = isSelected
         }
 
         init {
@@ -51,6 +78,7 @@
                 // a theme with a null id sends nothing.
                 val item = list[bindingAdapterPosition]
                 item?.id?.let {
+                    selectTheme(it)
                     onThemeSelected.onThemeSelected(it)
                 }
             }
@@ -65,6 +93,18 @@
         list.clear()
         data?.let { list.addAll(it) }
         result.dispatchUpdatesTo(this)
+        // Without the selected theme in the list, every image would stay dimmed.
+        if (selectedId != null && list.none { it?.id == selectedId }) {
+            selectedId = null
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun selectTheme(id: Int) {
+        if (id == selectedId) return
+        selectedId = id
+        // The first selection dims all other rows, so the whole range is updated.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     interface OnThemeSelected {
